Two rules in the data source base class are spelled out more than once. The cache key format is written separately for the instance form and the static form, and the choice of concrete type on decode repeats the same model-file condition in several branches. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Keys and decoded types must stay exactly as they are.

Both getCacheKey forms build their result with the same expression, KEY + tag, one from the field and one from the parameter. The two have to agree: LinkageService, LappDomain and others look up the session cache with the static form, while the entry is probably stored under the key that the object reports for itself. If somebody changes the format in only one of them, the lookups miss without any compile error. In decode, three consecutive conditions each begin with json.hasAttr("boxXMLModelFile") and differ only in the second half, so a reader has to compare them to see that they form one family.

For the key, I let the instance method return getCacheKey(tag), which resolves to the static overload and leaves the concatenation in one body. The opposite direction is impossible, since the static form has no instance to ask. Both signatures stay public and unchanged, so existing callers compile as before. A null tag still gives KEY followed by "null", because the same concatenation handles it.

For decode, I test boxXMLModelFile once and put the formId, boxId and reportDataSourceTag checks inside that block, in their present order. An early return to doOtherDecode when the attribute is missing would also work, but it would write that fallback twice, which is the sort of repetition I am removing. A table of attributes and classes is too much for four outcomes, one of which depends on an attribute being absent. With the nested block, a model-file JSON that matches none of the inner checks simply runs on to the single doOtherDecode call at the end.

Take JSON with boxXMLModelFile and boxId but no fileName or formId. Today the formId condition fails and the next one returns a BoxDataSource; in the nested form the outer check passes, formId fails and boxId returns a BoxDataSource again. With boxXMLModelFile and reportDataSourceTag only, all three conditions fail today and doOtherDecode decides; nested, the outer check passes, none of the inner ones match, and doOtherDecode still decides. JSON that has boxId without boxXMLModelFile also reaches doOtherDecode both ways. The only difference is that hasAttr is asked about the model file once instead of up to three times, which matters only if that query has side effects; it is probably a plain lookup, and that is worth a quick check.

The comment on decode describes the checks as a flat sequence, so I reword it to follow the nesting and keep its example of what falls through. A short comment on the static key method says that the format lives there. A test should pin that an object with a given tag reports the same key as the static form for that tag. It should also cover one JSON per decoded type, one carrying both formId and boxId to fix their precedence, and the two fall-through cases above.

@@ -140,9 +140,13 @@
     }
 
     public String getCacheKey() {
-        return KEY + tag;
-    }
-
+        return getCacheKey(tag);
+    }
+
+    /**
+     * The only place that builds the key, so lookups by tag always match the key an instance
+     * reports for itself.
+     */
     public static String getCacheKey(String tag) {
         return KEY + tag;
     }
@@ -243,24 +247,26 @@
         protected abstract AbstractDataSource doOtherDecode(JsonUtil.AbstractJsonDecoder.Json json);
 
         /**
-         * The order of the checks decides the type. fileName wins first, then boxXMLModelFile
-         * together with formId, then with boxId, and then boxXMLModelFile without
-         * reportDataSourceTag. For example, JSON with boxXMLModelFile and reportDataSourceTag but
-         * no formId or boxId reaches doOtherDecode.
+         * The order of the checks decides the type. fileName wins first. JSON with
+         * boxXMLModelFile is then told apart by formId, then by boxId, and then by the absence of
+         * reportDataSourceTag. Everything else reaches doOtherDecode, for example JSON with
+         * boxXMLModelFile and reportDataSourceTag but no formId or boxId.
          */
         @Override
         protected AbstractDataSource decode(JsonUtil.AbstractJsonDecoder.Json json) {
             if (json.hasAttr("fileName")) {
                 return fromJson(json, FormDataSource.class);
             }
-            if (json.hasAttr("boxXMLModelFile") && json.hasAttr("formId")) {
-                return fromJson(json, NocodeCardDataSource.class);
-            }
-            if (json.hasAttr("boxXMLModelFile") && json.hasAttr("boxId")) {
-                return fromJson(json, BoxDataSource.class);
-            }
-            if (json.hasAttr("boxXMLModelFile") && !json.hasAttr("reportDataSourceTag")) {
-                return fromJson(json, ThemeDataSource.class);
+            if (json.hasAttr("boxXMLModelFile")) {
+                if (json.hasAttr("formId")) {
+                    return fromJson(json, NocodeCardDataSource.class);
+                }
+                if (json.hasAttr("boxId")) {
+                    return fromJson(json, BoxDataSource.class);
+                }
+                if (!json.hasAttr("reportDataSourceTag")) {
+                    return fromJson(json, ThemeDataSource.class);
+                }
             }
             return doOtherDecode(json);
         }
